Both payment routes for an ask-stock order repeat the same steps for attaching the order id and launching for a result. Keep that shared hand-off in one place so the two routes cannot drift apart. Users must see the same screens with the same data as today.

When an ask-stock order comes back with userState "1" and the level is not "-10", the code builds an intent for PayActivity, puts the order id under CowboyTransDocument.TAG_ORDER_ID and starts it with REQUEST_CODE_PAY. When userState is "0", it does the same for PayInfoActivity, with three further extras mixed in between. The order key and the request code are therefore written out twice within a few lines. If someone changes how an order is handed over in one branch and overlooks the other, the two payment routes stop agreeing, and nothing in the compiler points that out.

I want the common part in one small private method that takes a prepared intent and the order id. I pass the intent and not just the target class because the PayInfoActivity route carries its own productType, class name and url extras, which the other route must not receive. Folding both branches into one block that picks a class would need a second condition for those extras, which is harder to read than what is there now. The level test and the userState test stay where they are, since they decide the route and are not duplicated.

Take an order id of "A1". With a level of "5" on the first route, the present code starts PayActivity with that id as its only extra, and the new code does the same through the shared method. With userState "0", PayInfoActivity gets productType "ASK", the id "A1", TAG as the class name and an empty url, both before and after. The id is now put in last, but extras are looked up by key, so the receiving screen sees no difference. A null order id is still passed along as it is.

A test should pin down the target class, the full set of extras and the request code for each route, and that level "-10" still calls getDataFromService("ASK") without starting a payment screen from that branch.

@@ -260,21 +260,27 @@
                 if("-10".equals(userLevel)) {
                     getDataFromService("ASK");
                 }else{
-                    Intent intent = new Intent(mContext, PayActivity.class);
-                    intent.putExtra(CowboyTransDocument.TAG_ORDER_ID, orderId);
-                    startActivityForResult(intent, REQUEST_CODE_PAY);
+                    startPayScreen(new Intent(mContext, PayActivity.class), orderId);
                 }
             }else if("0".equals(userState)) {
                 Intent intent = new Intent(mContext, PayInfoActivity.class);
                 intent.putExtra("productType", "ASK");
-                intent.putExtra(CowboyTransDocument.TAG_ORDER_ID, orderId);
                 intent.putExtra(CowboyTransDocument.TAG_CLASSNAME, TAG);
                 intent.putExtra("url","");
-                startActivityForResult(intent, REQUEST_CODE_PAY);
+                startPayScreen(intent, orderId);
             }
         }else {
             showToast(tip);
         }
+    }
+
+    /**
+     * Adds the order id to the prepared intent and starts it for a result. Extras that only one
+     * payment screen needs are set by the caller.
+     */
+    private void startPayScreen(Intent intent, String orderId){
+        intent.putExtra(CowboyTransDocument.TAG_ORDER_ID, orderId);
+        startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     private void asyncTaskData(String maxDateTime,String minDateTime){
